While an SMS code is being checked, the screen waits as long as the check takes. Nothing at this level bounds the wait, so a stalled check leaves the login form busy, with no error and no way to retry. Let the caller set an optional time limit for the check, together with the text to show when it runs out. An expired limit must count as a failed attempt, show that text if the screen is still active, and release the form for another try. Callers that set no limit must see no change.

The present code calls `repository.verifyCode` directly inside the `try` block and reaches `flow.finish("success", "verify")` only after that call returns. Everything that releases the form after a failed check sits in the `finally` block, which sets `localBusy` to false and clears `smsSubmissionPending` when `finishing` is false. If `verifyCode` neither returns nor throws, neither flag is cleared here. The repository's network client probably has timeouts of its own, but that still has to be checked, and such timeouts usually cover single steps of a request and not the whole wait that the user sees.

The wait therefore needs a limit around the whole `verifyCode` call, and the caller should choose it. I do not want to pick a number in this function, because a limit imposed on everyone would turn slow but successful logins into failures. The limit is therefore a nullable `verifyTimeoutMillis` that defaults to null, with a `timeoutMessage` beside it that also defaults to null. Both go at the end of the parameter list, so existing calls, positional or named, still compile and wait exactly as they do now.

The obvious tool is `withTimeout`, but it fits badly with this `catch` block. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present lines would log that as "cancelled" and then rethrow it at `if (failure is CancellationException) throw failure`, so `showFailure` would never run. The form would be released by `finally`, but the user would get no explanation, which is only half of what is wanted.

I could test for `TimeoutCancellationException` in the `catch` block and treat it as a failure. That is wrong in a less visible way, because the same type can come from a `withTimeout` placed around this function by a caller. That timeout belongs to the caller and has to propagate like any other cancellation. `withTimeoutOrNull` makes this distinction itself: it returns null only when its own limit expires, and it lets a timeout from another scope pass through as an exception.

So I put the waiting into a small private helper, `awaitSmsVerification`. With a null limit it simply runs the block and returns, and no timeout scope is created. With a limit it runs the block under `withTimeoutOrNull` and yields `true` on completion, so a null result can only mean that the limit expired. I need that explicit `true` because I do not want to depend on what `verifyCode` returns. On null the helper throws `SmsVerifyTimeoutException`, a private class that extends `Exception` and carries the caller's message.

Throwing an ordinary exception lets me reuse the existing failure path instead of adding a second one. The `when` in the `catch` block maps it to "failed" through its `else` branch, the rethrow condition does not match it, and `showFailure` receives `failure.message`, which is `timeoutMessage`. I keep "failed" as the logged result and do not invent a new value, because whatever reads these attempts may know only the existing ones. If the caller gives a limit but no text, `showFailure` receives null. It already has to accept that, since the message of an exception is nullable, and it probably falls back to a general text.

Take a check that stalls for 40 seconds on an active screen and then succeeds. Under the present lines `localBusy` is not cleared by this function during those 40 seconds, and the result is then logged as "success". With `verifyTimeoutMillis` left at null, the new lines give the same outcome. With `verifyTimeoutMillis = 15_000` and `timeoutMessage = "Try again"`, the helper throws after about 15 seconds, the attempt is logged as "failed", "Try again" goes to `showFailure`, and both flags become false because `finishing` has not been set.

As a second example, take a limit of 15,000 and a coroutine that is cancelled from outside after 3 seconds. The `CancellationException` passes through `withTimeoutOrNull` unchanged, is logged as "cancelled" and is rethrown, just as it is without a limit. A check that is rejected after 2 seconds also keeps its own exception and its own message.

There are limits to what this can promise. The timeout works by cancelling the block, so if `verifyCode` blocks a thread without reacting to cancellation, the wait still lasts until it returns. The server may also have accepted the code just before the limit expires, and a retry with the same code would then probably be refused. For that reason the limit should be generous, and that is one more argument for leaving it to the caller. A limit of zero or less makes `withTimeoutOrNull` return null without running the block at all, so the comment on the parameter asks for a positive value.

The scope of the limit matters too. It covers only `verifyCode`, not the success handling that follows it. Once the code is verified, an expiring timer must not interrupt the rest of the login, and keeping the later steps outside the helper guarantees that.

Tests should use virtual time and a repository that suspends. They should pin down that an expired limit logs "failed", passes the given text to the error state on an active screen, and clears both flags. They should also cover an inactive screen, which gets no error, an outside cancellation, which is still rethrown, and a null limit, under which a long check still ends in "success".

@@ -5,6 +5,10 @@
  * haptics and finish run either way. Cancellation is logged and rethrown, and other failures show
  * an error while the screen is active. The finally block clears localBusy and, unless finishing
  * has begun, clears smsSubmissionPending.
+ *
+ * The caller may limit how long the code check may take. An expired limit is an ordinary failure,
+ * not a cancellation: it is logged as failed, shows the caller's text while the screen is active,
+ * and leaves the form ready for another try. Without a limit the check may take any time.
  */
 package com.telnovel.tesla.app
 
@@ -19,6 +23,7 @@
 import com.telnovel.tesla.data.PhoneAccountSnapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Verifies the SMS code and finishes the login while the screen is still active.
 internal suspend fun verifySmsCode(
@@ -41,7 +46,12 @@
     interruptedWhileFinishing: MutableState<Boolean>,
     resources: Resources,
     error: MutableState<String?>,
-    smsSubmissionPending: MutableState<Boolean>
+    smsSubmissionPending: MutableState<Boolean>,
+    // Longest time to wait for verifyCode, as a positive number of milliseconds. With null the
+    // wait has no limit. The steps after a successful check are not covered by it.
+    verifyTimeoutMillis: Long? = null,
+    // Passed to showFailure when verifyTimeoutMillis runs out.
+    timeoutMessage: String? = null
 ) {
     val flow = AnalyticsAttempt(
         "app_account_login",
@@ -54,13 +64,15 @@
     )
     try {
         // Any exception thrown here goes to the catch block, so success is logged only after
-        // verifyCode returns.
-        repository.verifyCode(
-            requestedPhone,
-            requestedCode,
-            requestedChallenge,
-            binding
-        )
+        // verifyCode returns within the limit, if there is one.
+        awaitSmsVerification(verifyTimeoutMillis, timeoutMessage) {
+            repository.verifyCode(
+                requestedPhone,
+                requestedCode,
+                requestedChallenge,
+                binding
+            )
+        }
         flow.finish("success", "verify")
         // The attempt is logged as success even when this check fails, for example on an inactive
         // screen, and nothing further happens.
@@ -83,12 +95,13 @@
         flow.finish(
             when (failure) {
                 is CancellationException -> "cancelled"
+                // An expired limit arrives as SmsVerifyTimeoutException and is logged here.
                 else -> "failed"
             },
             "verify"
         )
         // Cancellation is rethrown after logging so it propagates, and the finally block still
-        // runs.
+        // runs. SmsVerifyTimeoutException is not a cancellation, so its message is shown below.
         if (failure is CancellationException) throw failure
         if (active.value) showFailure(resources, error, failure.message)
     } finally {
@@ -98,3 +111,26 @@
         if (!finishing.value) smsSubmissionPending.value = false
     }
 }
+
+// Thrown when the caller's limit runs out. It must not extend CancellationException, because
+// verifySmsCode rethrows cancellations without showing an error.
+private class SmsVerifyTimeoutException(message: String?) : Exception(message)
+
+// Runs verify, for at most timeoutMillis when that is set.
+private suspend fun awaitSmsVerification(
+    timeoutMillis: Long?,
+    timeoutMessage: String?,
+    verify: suspend () -> Unit
+) {
+    if (timeoutMillis == null) {
+        verify()
+        return
+    }
+    // withTimeoutOrNull returns null only for its own limit. A timeout set further out still
+    // propagates as a cancellation.
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        verify()
+        true
+    }
+    if (completed == null) throw SmsVerifyTimeoutException(timeoutMessage)
+}
